The engine test can pass while checking the wrong thing. The photo used as the reference is the same bitmap handed to the engine, so an engine that writes into it would quietly move the baseline. A result is accepted even when the wait timed out while commands were still queued, and only widths are compared, so a taller result passes. The "no sky" test can pass simply because the flag was never set. Each check should fail unless it compares the final result against the photo the test drew, at the right size, and sees the sky flag actually reset.

The main test hands `input` straight to `MiplInterface.setupImage` and then uses that same object as the reference for every `assertChangedOnlyIn` call and for the two exact pixel checks after erase and wires. The header promises that each result is compared against the original input, so earlier effects cannot leak into later checks. That only holds if nobody writes into `input`. The engine receives the very same bitmap. If it ever writes a result back into the bitmap it was given, the reference shifts with it. A stacking engine would then pass, because each check would see only the newest change against an already modified baseline. The no-wires test has the same weakness. It reads `input.getPixels` after setup and expects the engine's image to match, and both sides could have been changed together.

The cleanest way to make the promise true is for the engine never to receive the reference at all. I considered taking a snapshot of `input` after the fact and swapping every comparison over to it. That touches every assertion in the long test and still lets the engine mutate a bitmap the test later reads. Handing the engine a copy and keeping `input` untouched needs no change to the comparisons. Every `input.getPixel` and `assertChangedOnlyIn("...", input, ...)` then refers to exactly what `photo()` drew. All three tests repeat the same latch-and-await sequence, so I fold it into one helper. The helper copies the bitmap with its own config, asserts the copy is a distinct object, passes the copy to `setupImage`, and awaits the callback for 10 seconds as before. The await now carries a message, so a setup that never calls back says so.

The second weakness is in `apply`. The loop keeps polling while `resultBitmap == before`, or commands are pending, or one is running, and it gives up after 10 seconds. After the loop the only check is `assertNotSame(before, resultBitmap)`. That assert cannot tell a finished run from a timeout that happened after some result was published. The sky replacement is the case that matters. It sends two commands under one configure. If the texture command publishes a bitmap and the numbers command is still queued or running when the deadline passes, the identity check passes and the test compares an intermediate image. The comment above the sleep even says the pause runs whether or not the loop timed out, so nothing records which way the loop ended.

The fix records whether all three conditions held together on some poll. The loop now stops as soon as they do and otherwise sleeps 20 ms as before. The existing "no result reached the editor" assertion stays first, so a missing result is still reported in those words. After it comes a new assertion that the engine settled, naming how many commands were sent. Take the sky call with two commands that times out with the numbers still running. The old lines return whatever bitmap the texture produced. The new lines fail with "engine still busy after 2 command(s)".

The 100 ms pause becomes a check rather than a plain delay. The old code slept and then returned whatever `ImageEditor.resultBitmap` held at that moment. If something published again during the pause, the test silently switched to a different object. Now the result is read once the engine has settled. After the pause it must still be the same object, checked with `assertSame`, and that read object is what `apply` returns. A late publication after the queue drained means the test cannot know which bitmap is final, so it should fail. This needs a new static import of `assertSame` from the JUnit `Assert` class, which the file already imports from.

The third weakness is the size check in `assertChangedOnlyIn`. Its comment admits that only widths are compared and that the loops run over `W` by `H`. An output of 80 by 61 passes the width assert, and its extra row is never looked at. An output of 80 by 59 fails, but inside `getPixel` with an exception that does not name the effect. I want both dimensions compared, with the effect name in the message. I also want the input pinned to exactly `W` by `H`, because the loops assume that size. With an 80 by 61 result from the LUT step, the old lines pass. The new lines fail on the "lut height" assertion, expected 60 and actual 61.

Requiring exact equality is not stricter than the test's intent. Every region in the test, whether the sky rows, the spot or the wire row, is defined in input coordinates. A resized result could not be compared meaningfully anyway.

The fourth weakness is in `photoWithoutSkyIsReportedSo`. It sets up a flat green bitmap and asserts `ImageEditor.skyDetected` is false. Its comment says a value left over from an earlier setup must have been replaced. JUnit does not fix the order of test methods, though. If this test runs first, or after another test left the flag false, the assertion passes whether or not setup ever touches the flag. A static boolean starts out false, so that is probably the state on a fresh run.

To make the check real, the test first sets up the known sky photo from `photo()` and asserts the flag is true. That is the same expectation the main test already relies on with its "sky found" check. Only then does it set up the flat ground and assert false, so the false must come from the second setup. Both assertions carry messages that say which photo was expected to have a sky. I update the comment to say that the true value left by the previous setup must have been replaced.

The no-wires test keeps its `input` as the reference for `assertArrayEquals`. It now calls the shared setup helper, so the engine works on a copy. The later `input.getPixels` reads the landscape exactly as `JobTestSupport.landscape` produced it. If the engine altered the bitmap it was handed, the comparison can no longer be fooled by both sides changing together. The callback path, the exact "No wires detected" status and the row-major layout comment stay as they are.

Some edge cases need care. `Bitmap.copy` can in principle return the same object or null for odd configs. The landscape and the photo are built from ARGB bitmaps here, and the helper asserts the copy is a distinct object, so a surprise there fails loudly rather than quietly sharing the bitmap. The copy is mutable, so an engine that expects to write into its input still can. The assertion added after the sleep could in theory flag an engine that publishes one extra time after going idle. That behaviour would also make the old test compare a random bitmap, so failing on it is what I want.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The `before` identity check keeps its text, and the region lambdas are unchanged. The erase and wires pixel checks still compare against `input`, which now really is the untouched drawing. The header comment needs mending in two places. It should say that each test hands the engine a copy, and that results are checked as the final ones for their commands.

Nothing outside this test class depends on these private helpers, and the public test names stay the same. `CountDownLatch` and `TimeUnit` remain in use through the helper and the `done` latch. The only new import is the `assertSame` one.

@@ -1,11 +1,12 @@
 /*
- * Drives the image engine directly, with no screen involved. Each test hands a bitmap to
- * MiplInterface.setupImage and waits on a latch that its completion callback releases. It then
+ * Drives the image engine directly, with no screen involved. Each test hands a copy of its bitmap
+ * to MiplInterface.setupImage and waits on a latch that its completion callback releases. It then
  * sends EffectConfig commands and reads what ImageEditor holds afterwards. The main test draws a
  * photo with a known dark row and a red square and applies one effect after another. Every result
- * is compared pixel by pixel against that same original input, not against the previous result. So
- * each check passes only if the earlier effects do not show in later results, and only the
- * expected region differs.
+ * is compared pixel by pixel against that same original input, not against the previous result.
+ * The engine only ever holds a copy, so nothing it writes can reach that input. So each check
+ * passes only if the earlier effects do not show in later results, only the expected region
+ * differs, and the result is the final one for its commands.
  */
 package com.garlavia.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -87,6 +89,21 @@
         boolean contains(int x, int y);
     }
 
+    /**
+     * Hands the engine a copy of the photo and waits until setup has called back. The photo
+     * itself stays with the test, so the pixels the results are compared against are the ones it
+     * drew, whatever the engine does to the bitmap it was given.
+     */
+    private static void setupCopyOf(Bitmap photo) throws InterruptedException {
+        Bitmap copy = photo.copy(photo.getConfig(), true);
+        assertNotSame("setup must get its own bitmap", photo, copy);
+        CountDownLatch ready = new CountDownLatch(1);
+        // The latch is released by the callback passed to setupImage; await returns false after 10
+        // seconds without it.
+        MiplInterface.instance.setupImage(copy, ready::countDown);
+        assertTrue("setup did not call back", ready.await(10, TimeUnit.SECONDS));
+    }
+
     /** Applies the command after configuring its effect and returns the bitmap that reaches the editor. */
     private static Bitmap apply(EffectConfig... commands) throws InterruptedException {
         // The current result is kept by reference, so a new result is detected by identity rather
@@ -100,25 +117,40 @@
             MiplInterface.instance.applyEffect(command);
         }
         // Polls for up to 10 seconds until a new bitmap object has been published, the queue is
-        // empty and no command is running.
+        // empty and no command is running. Whether all three held at once is remembered, since a
+        // timeout can leave a new bitmap in place while later commands are still queued.
         long end = System.currentTimeMillis() + 10000;
-        while ((ImageEditor.resultBitmap == before || MiplInterface.instance.hasPendingCommands() || MiplInterface.instance.getCommandRunning())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The extra pause runs even when the loop timed out; the identity check below then reports
-        // a result that never came.
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < end) {
+            settled = ImageEditor.resultBitmap != before
+                    && !MiplInterface.instance.hasPendingCommands()
+                    && !MiplInterface.instance.getCommandRunning();
+            if (!settled) {
+                Thread.sleep(20);
+            }
+        }
+        // This fails if the engine republished the same bitmap object, even when its pixels
+        // changed, and when no result came at all.
+        assertNotSame("no result reached the editor", before, ImageEditor.resultBitmap);
+        // A result that arrived while commands were still queued or running is an intermediate
+        // one, such as the sky texture without its numbers.
+        assertTrue("engine still busy after " + commands.length + " command(s)", settled);
+        // The result read now must still be the one the editor holds after a short pause; a later
+        // publication would mean it was not the final result of these commands.
+        Bitmap result = ImageEditor.resultBitmap;
         Thread.sleep(100);
-        // This fails if the engine republished the same bitmap object, even when its pixels
-        // changed.
-        assertNotSame("no result reached the editor", before, ImageEditor.resultBitmap);
-        return ImageEditor.resultBitmap;
+        assertSame("result replaced after the engine settled", result, ImageEditor.resultBitmap);
+        return result;
     }
 
     private static void assertChangedOnlyIn(String effect, Bitmap input, Bitmap output, Region region) {
-        // Only widths are compared; the loops use W and H, so both bitmaps must be at least 80 x
-        // 60.
-        assertEquals(input.getWidth(), output.getWidth());
+        // The loops use W and H, so both bitmaps must be exactly 80 x 60: a larger output would
+        // have rows or columns that are never looked at, and a smaller one would fail inside
+        // getPixel without naming the effect.
+        assertEquals(effect + " input width", W, input.getWidth());
+        assertEquals(effect + " input height", H, input.getHeight());
+        assertEquals(effect + " width", input.getWidth(), output.getWidth());
+        assertEquals(effect + " height", input.getHeight(), output.getHeight());
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 boolean changed = input.getPixel(x, y) != output.getPixel(x, y);
@@ -141,11 +173,8 @@
     @Test
     public void eachEffectChangesThePhotoWhereItActs() throws Exception {
         Bitmap input = photo();
-        CountDownLatch ready = new CountDownLatch(1);
-        // The latch is released by the callback passed to setupImage; await returns false after 10
-        // seconds without it.
-        MiplInterface.instance.setupImage(input, ready::countDown);
-        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        // The engine gets a copy, so input stays the photo as drawn for every comparison below.
+        setupCopyOf(input);
         // skyDetected is read only after setup has called back, since the sky check is part of
         // setup.
         assertTrue("sky found", ImageEditor.skyDetected);
@@ -214,24 +243,26 @@
 
     @Test
     public void photoWithoutSkyIsReportedSo() throws Exception {
+        // A photo with a sky is set up first, so the flag is known to be true before the ground
+        // photo arrives. Otherwise the check below could pass on a flag that was never set, for
+        // instance when this test runs before any other.
+        setupCopyOf(photo());
+        assertTrue("sky found in the photo with one", ImageEditor.skyDetected);
         Bitmap ground = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // One flat colour across the whole bitmap gives the detector no sky to find.
         ground.eraseColor(Color.rgb(40, 90, 40));
-        CountDownLatch ready = new CountDownLatch(1);
-        MiplInterface.instance.setupImage(ground, ready::countDown);
-        assertTrue(ready.await(10, TimeUnit.SECONDS));
-        // skyDetected is read after setup for this photo, so a value left over from an earlier
+        setupCopyOf(ground);
+        // skyDetected is read after setup for this photo, so the true value left by the previous
         // setup must have been replaced.
-        assertFalse(ImageEditor.skyDetected);
+        assertFalse("sky found in a photo without one", ImageEditor.skyDetected);
     }
 
     @Test
     public void photoWithoutWiresComesBackUnchangedWithItsStatus() throws Exception {
-        // No dark row is drawn here, so the engine gets a plain landscape.
+        // No dark row is drawn here, so the engine gets a plain landscape. It gets a copy, so the
+        // pixels read from input below are the landscape as drawn.
         Bitmap input = JobTestSupport.landscape(W, H);
-        CountDownLatch ready = new CountDownLatch(1);
-        MiplInterface.instance.setupImage(input, ready::countDown);
-        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        setupCopyOf(input);
         AtomicReference<NativeImageData> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         EffectConfig wires = new EffectConfig("MIPLEraseEffect");
